The Base64 helper can only produce one long unbroken line, and it only accepts input with no line breaks at all. PEM blocks and MIME bodies are normally wrapped, often at 64 or 76 characters. Wrapped text therefore cannot be produced here, and decoding it gives null unless the caller strips the breaks first. Encoding should be able to wrap its output at a line length and separator the caller chooses. Decoding should be able to accept wrapped text. Today's unwrapped output and strict decoding must stay exactly as they are for existing callers.

The encoder already has most of a wrapping feature. The private encodeTo method takes an Appendable and a newLine separator. After each full 3-byte group it counts four characters and, once the count reaches 76 and input remains, it appends the separator and resets the counter. The only way in is the public encode(byte[]), which always passes an empty separator. The wrapping logic therefore runs but never shows, and 76 is hard-coded inside the loop. A caller that wants PEM-style 64-character lines, or MIME-style 76-character lines with "\r\n", has no way to get them.

The decoder has the opposite gap. decode first requires inputString.length() % 4 == 0. It then decodes each character before the '=' padding through decodeChar, which throws for anything outside A–Z, a–z, 0–9, '+' and '/'. The catch block turns that into a null result. Wrapped text fails both tests: a stray newline usually breaks the length check, and even when it does not, decodeChar rejects '\n'. The program decodes PEM text through this method, so those paths have to strip line breaks themselves first.

I want one coherent option: wrapped Base64 in both directions. Existing behaviour stays as it is. encode(byte[]) and decode(String) keep their exact results, and the wrapped forms sit beside them as new public entry points.

On the encoding side, I make the line length a parameter of encodeTo instead of a literal. A length of 0 means "never wrap". The break condition becomes lineLength > 0 && chars_length >= lineLength && input remains. The existing encode(byte[]) then passes 0 and "". Its output is identical to today's: previously it appended "" at every 76th character, which changed nothing, and now it appends nothing. Passing 0 also makes the comment in encode honest. Its note that an empty separator means no line breaks becomes a note that a line length of 0 means no breaks.

The new public method is an overload of encode that takes the byte array, a line length and a separator. I prefer an overload over a boolean "wrap" flag. A flag would still leave 76 and the separator fixed, and those two values are exactly what differ between PEM and MIME. I also do not expose encodeTo itself. It throws IOException because it writes to an arbitrary Appendable, and every caller would have to deal with an exception that a StringBuffer never raises. The new method mirrors encode(byte[]): it pre-sizes a StringBuffer, calls encodeTo, and turns the impossible IOException into null in the same way.

The encoder appends whole 4-character groups and only checks the counter after a group. A line length that is not a multiple of 4 would therefore quietly produce longer lines. With 70, the check first succeeds at 72. That is surprising, so the new method rejects any negative length or any length not divisible by 4 with an IllegalArgumentException. A null separator would end up in StringBuffer.append and write the four letters "null" into the output, so that is rejected the same way. These are programming errors rather than bad data, so throwing fits better than the null that the data paths return.

Pre-sizing needs a length that includes separators, so I add a three-argument overload of the private encodedLength. It starts from the existing character count, ((n + 2) / 3) * 4. With wrapping on and at least one character, it adds one separator for each line boundary: (chars - 1) / lineLength separators. That count has to agree with the loop. A separator is only written when input still remains after a full line, so there is never one at the very end. This holds even when the output length is an exact multiple of the line length. Because the line length is a multiple of 4, every line except the last is exactly lineLength characters, and the number of separators is the number of lines minus one. The size is only a capacity hint, so a small mismatch would not be a bug, but getting it exact is cheap.

Some examples. Sixty bytes encode to 80 characters. Today encode(byte[]) returns those 80 characters on one line, and it still does. The new overload with 64 and "\n" returns 64 characters, a newline, then 16 characters: 81 in total, which the new encodedLength also predicts. With 76 and "\r\n", the break comes after 19 groups. Those consume 57 bytes, and the remaining 3 bytes form a final 4-character line. That is the behaviour the loop always had; now it can be reached. Three bytes with any line length of at least 4 give a single line with no trailing separator, because the remaining-input test fails after the last group.

For decoding, I add a separate public method rather than making decode(String) lenient. Relaxing decode would change what existing callers get for input they may currently treat as invalid. Today something like "TWFu\nTWFu" returns null, and code may rely on that to reject bad data. The new method copies the input into a StringBuffer, skipping spaces, tabs, carriage returns and line feeds, then hands the result to decode. Everything that decode already checks (the multiple-of-4 length, the alphabet, the '=' handling) still applies unchanged to the compacted text. Any other unexpected character still gives null. Applied to "TWFu\nTWFu", the new method compacts it to "TWFuTWFu" and returns the six bytes of "ManMan". decode itself still returns null for the wrapped form.

The new method has to match decode's null contract. decode(null) ends in a NullPointerException inside its try block and so returns null. The compaction loop would throw before reaching that point, so the new method checks for null first and returns null. Empty input, or input made only of whitespace, compacts to an empty string. decode turns that into an empty array, as it does today for "".

I also extend the class comment to say that output can be wrapped and that wrapped input can be decoded. That way the two new entry points are discoverable from the top of the class.

Nothing a current caller relies on changes. The one-argument encode still produces the same unbroken string, decode(String) keeps its strictness and null results, and the alphabet, padding and charset handling are untouched. No stored format changes either: wrapped output is produced only when a caller asks for it.

Tests should pin down several things. The one-argument encode must give the same output as before for inputs on both sides of 57 bytes. The new encode with 0 must equal the one-argument form. Wrapping at 64 and at 76 must put separators only between lines and never after the last. A length that is an exact multiple of the line length must not end with a separator. The pre-sized capacity must equal the final length. Lengths such as 70 or -4, and a null separator, must throw IllegalArgumentException. On the decode side, tests should check that "TWFu\nTWFu" and "TWFu\r\nTWFu" both decode to "ManMan" through the new method and to null through decode. A line-wrapped encoding must round-trip to the original bytes, null must return null, and a non-whitespace invalid character must still give null.

@@ -4,6 +4,8 @@
 
 /**
  * Simple Base64 encode/decode routines.
+ * Output can optionally be wrapped into fixed-length lines, and wrapped
+ * input can be decoded with the line breaks skipped.
  */
 public final class Base642 {
 
@@ -69,8 +71,8 @@
 		// practice.
 		String value = null;
 		try {
-			// An empty separator means no line breaks are inserted.
-			encodeTo(encodedBytes, bytes, "");
+			// A line length of 0 means no line breaks are inserted.
+			encodeTo(encodedBytes, bytes, 0, "");
 			value = encodedBytes.toString();
 		} catch ( IOException ex ) {
 			value = null;
@@ -80,8 +82,49 @@
 	}
 
 
+	/**
+	* Take a byte array and Base64 encode it into a String, breaking the
+	* output into lines of lineLength characters.
+	*
+	* The separator is placed between lines only, never after the last one.
+	* A lineLength of 0 disables wrapping, which gives the same result as
+	* encode(byte[]).
+	*
+	* @param bytes
+	* @param lineLength characters per line, 0 or a positive multiple of 4
+	* @param newLine separator written between lines, for example "\r\n"
+	* @throws IllegalArgumentException for a bad lineLength or a null newLine
+	*/
+	public static String encode( byte[] bytes, int lineLength, String newLine )
+	{
+		// Whole 4-char groups are never split, so only multiples of 4 give
+		// lines of exactly lineLength characters
+		if ( lineLength < 0 || lineLength % 4 != 0 ) {
+			throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4");
+		}
+		if ( newLine == null ) {
+			throw new IllegalArgumentException("Line separator must not be null");
+		}
+
+		// Pre-allocate the string buffer, including the separators
+		StringBuffer encodedBytes = new StringBuffer(
+				encodedLength(bytes.length, lineLength, newLine.length()));
+
+		String value = null;
+		try {
+			encodeTo(encodedBytes, bytes, lineLength, newLine);
+			value = encodedBytes.toString();
+		} catch ( IOException ex ) {
+			value = null;
+		}
+
+		return value;
+	}
+
+
 	private static void encodeTo( Appendable encodedBytes, 
 			byte[] bytes, 
+			int lineLength,
 			String newLine ) throws IOException
 			{
 		// Length of the output so far
@@ -107,8 +150,9 @@
 			// We've output 4 Characters, Update the characters written
 			chars_length += 4;
 
-			// If we have written the line length, start a new line
-			if ( chars_length >= 76 && (bytes.length-inputByteN) > 0)
+			// If we have written the line length, start a new line. A line
+			// length of 0 disables wrapping.
+			if ( lineLength > 0 && chars_length >= lineLength && (bytes.length-inputByteN) > 0)
 			{
 				encodedBytes.append(newLine);
 				chars_length = 0;
@@ -140,6 +184,30 @@
 		}
 
 			}
+
+	/**
+	 * Base64 decode text that may be broken into lines, such as the body of
+	 * a PEM block or a MIME part. Spaces, tabs, carriage returns and line
+	 * feeds are skipped; the rest is decoded exactly as decode(String) does,
+	 * so any other unexpected character still gives null.
+	 * @param inputString
+	 */
+	public static byte[] decodeLines( String inputString )
+	{
+		if ( inputString == null ) {
+			return null;
+		}
+
+		StringBuffer compact = new StringBuffer(inputString.length());
+		for ( int i = 0; i < inputString.length(); i++ ) {
+			char c = inputString.charAt(i);
+			if ( c != ' ' && c != '\t' && c != '\r' && c != '\n' ) {
+				compact.append(c);
+			}
+		}
+
+		return decode(compact.toString());
+	}
 
 	/**
 	 * Base64 decode a string back to an array of bytes
@@ -239,6 +307,25 @@
 	}
 
 	/**
+	 * Determine how much storage is required to encode numberOfOctets bytes
+	 * when a separator of newLineLength characters follows every lineLength
+	 * characters, except at the very end
+	 * @param numberOfOctets
+	 * @param lineLength
+	 * @param newLineLength
+	 */
+	private static int encodedLength(int numberOfOctets, int lineLength, int newLineLength)
+	{
+		int chars = encodedLength(numberOfOctets);
+		if ( lineLength <= 0 || chars == 0 ) {
+			return chars;
+		}
+		// One separator between each pair of lines, none after the last
+		int breaks = (chars - 1) / lineLength;
+		return chars + breaks * newLineLength;
+	}
+
+	/**
 	 * Base64 encode a string
 	 * @param inputString
 	 */
